When the image list contains the same URL more than once, the preview pages showing it can be on hand together, yet loading progress reaches only one of their indicators and the other stays at its starting value. Progress for a URL should show on every current page that displays it, and pages the pager has already discarded should no longer receive updates.

Each call to instantiateItem registers a fresh ProgressListener under the page's url, and that listener captures exactly one progressView. That works only if a URL belongs to a single page. ViewPager keeps neighbouring pages alive next to the current one, so a list with the same address in two adjacent positions gives two live pages with one key between them. ProgressInterceptor probably holds one listener per key, so the second registration displaces the first. If it instead picks the listener up when a request starts, the first page keeps the updates and the second misses them. Either way one indicator is left out.

Take a list of two identical URLs and a callback of 40. Today both indicators are set to 1 when their pages are built, then a single listener runs and calls setProgress(40) on its own view, so one page shows 40 and the other still shows 1. With the indicators grouped by URL, that same callback walks the group and both pages show 40. For a list of two different URLs each group holds one view, and a callback of 40 for the first still moves only the first.

The key has to remain the plain url, because it is the same string handed to loadUrl and the interceptor presumably matches on it; making it unique by adding the position would cut the listener off from the request. So I keep the key and share the receivers: the adapter holds a list of indicators per URL, and every listener registered for that URL captures the same list. It then does not matter which registration the interceptor ends up using, since they all reach the same views. A page that joins mid-download starts at 1 and catches up at the next callback.

Sharing makes clean-up necessary, otherwise the lists would grow each time a page is rebuilt. destroyItem currently only removes the page from the container, so a listener can go on updating an indicator that is no longer displayed. I take the page's indicator out of the groups there. I look it up through the page view and not through imgs and position, because getItemPosition always answers POSITION_NONE and the list may have changed by the time a page is discarded. Progress callbacks probably arrive on a network thread while pages come and go on the main thread, so the list must tolerate changes during iteration; CopyOnWriteArrayList does, and these groups are tiny. I iterate with plain for loops, which avoids binding to the Java 8 forEach that older Android versions lack.

A test should instantiate two pages with the same URL, deliver a progress value through the registered listener and check that both indicators take it. It should then destroy one page, deliver another value and check that only the remaining indicator moves. The listener itself stays registered with the interceptor as it does today; whether it offers a way to unregister still has to be checked, and that is a separate matter.

@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.chrisbanes.photoview.PhotoView
 import kotlinx.android.synthetic.main.ym_image_preview_activity.*
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmField
 
 // 所在路径
@@ -83,6 +84,12 @@
     }
 
     inner class AdapterViewpager : PagerAdapter() {
+        /**
+         * Indicators of the current pages, grouped by image URL, because the same URL can appear
+         * on several pages. The lists may be read by a progress callback while pages change.
+         */
+        private val progressViews = HashMap<String, CopyOnWriteArrayList<CircleProgressView>>()
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
@@ -99,11 +106,16 @@
             progressView.setProgress(1)
             progressView.visibility = View.VISIBLE
             val url = imgs?.get(position) ?: ""
+            val sameUrlViews = progressViews.getOrPut(url) { CopyOnWriteArrayList() }
+            sameUrlViews.add(progressView)
             // The listener is keyed by the same url passed to loadUrl and is added before the load
-            // starts, so progress for this URL reaches this page's indicator.
+            // starts. Every listener for this URL shares one list, so progress reaches the
+            // indicators of all current pages that show it.
             ProgressInterceptor.addListener(url, object : ProgressListener {
                 override fun onProgress(progress: Int) {
-                    progressView.setProgress(progress)
+                    for (view in sameUrlViews) {
+                        view.setProgress(progress)
+                    }
                 }
             })
             ImageUtil.loadUrl(photoView, url,
@@ -121,7 +133,13 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The page view is also its key object, which is what isViewFromObject compares.
-            container.removeView(`object` as View)
+            val itemView = `object` as View
+            container.removeView(itemView)
+            // Looked up through the page itself, since imgs may have changed since it was built.
+            val progressView = itemView.findViewById<CircleProgressView>(R.id.progress_view)
+            for (sameUrlViews in progressViews.values) {
+                sameUrlViews.remove(progressView)
+            }
         }
     }
 }
